The awaiting-review order list has no way to drop an order once the user has reviewed it. The only option is to rebuild the whole list. The click handlers also remember each row's position from when it was bound. After any single-row change, the review button or the row tap can open the wrong order or run past the end of the list.

The adapter should let the screen remove a reviewed order, either by position or by the order itself, with the normal row-removal animation. Clicks on the remaining rows must always act on the order they show.

Today the adapter binds each row from `list.get(position)` and builds two click handlers that close over the `final int position` parameter of `onBindViewHolder`. The review button calls `listener.setEvaluate(position, list)`. The row area starts the order detail page with `list.get(position).getId()`. Both use the number the row had when it was last bound, not the number it has when the tap happens.

That is fine as long as the list only changes through full refreshes, since `notifyDataSetChanged` rebinds every visible row. The natural next step for a "to evaluate" list breaks it, though. That step is to take an order out once its review is done. RecyclerView's single-item notifications do not rebind the rows around the change; they only shift them. A shifted row keeps its stale captured index.

An example makes this concrete. Take a list of three orders A, B and C, bound at positions 0, 1 and 2. The screen removes A from the backing list and calls `notifyItemRemoved(0)`. Row B now sits at the top but its handler still holds 1, so tapping its review button reports position 1, and `list.get(1)` is C. Row C's handler still holds 2, and `list.get(2)` on a two-element list throws IndexOutOfBoundsException, either in the detail click or inside the listener. The screens that use this adapter build it over their own `dataList` and hand the adapter to a presenter, so the first time anyone adds a per-row removal they will hit exactly this.

So the feature has two halves that belong together. One is a way to remove an order from the adapter. The other is making every click resolve its position at click time. Removal without the second half is wrong, as the example shows. The second half on its own fixes a latent hazard but gives callers nothing new to use.

For the click side I will read `holder.getAdapterPosition()` inside each `onClick`. That means making the `holder` parameter final and dropping `final` from `position`. `position` is still used for the immediate binding of text fields, which is correct at bind time. `getAdapterPosition` reflects pending structural changes. In the example, B's row answers 0 and C's row answers 1, so `list.get` picks B and C as it should.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, for instance for a row that is mid-removal and still animating out. In that case both handlers simply return without doing anything, because there is no order to act on. This is not a general null guard; it is the contract of the call I am switching to. The listener itself is still called directly, so `setListener` must still come before the first review tap, as the file header already says.

I considered an alternative the code itself suggests: keep the captured position and call `notifyItemRangeChanged(position, list.size() - position)` after every removal to force rebinds. That works, but it rebinds every row below the change and fights the removal animation. It also leaves the stale-index trap for any other single-item notification a caller might add later. Resolving the position at click time is the standard RecyclerView fix and costs nothing.

For the removal side I will add `removeOrder(int position)`. It checks that the list exists and the position is in range, removes the entry, calls `notifyItemRemoved(position)`, and returns the removed order. It returns null when there is nothing to remove, so a caller reacting to a late or duplicate callback cannot crash the list. I also add an overload, `removeOrder(ListEntity order)`. It finds the order with `indexOf` and delegates, returning whether anything was removed. This overload matters because `setEvaluate` hands the listener the position and the whole list. A listener that starts a review screen or a network call will usually come back later, when the position may have moved. Holding on to the entity and removing by identity afterwards is the robust pattern.

I deliberately do not add removal by order id. The type returned by `getId()` is not something this class pins down; it is only passed to `putExtra`. Removal by entity avoids guessing. `indexOf` relies on `equals` of the bean. If the bean does not override it, which is probably the case, that means identity. Identity is exactly what a listener holding `list.get(position)` has.

One consequence deserves stating in the javadoc. The adapter does not copy the list; it keeps the reference passed to the constructor. `removeOrder` therefore mutates the caller's `dataList` too. The activity and fragment both construct the adapter over their own list, and the presenter receives that same list and adapter. Mutating the shared list keeps all of them consistent, which is what they want. They must not also remove the entry themselves, or the entry would be removed twice.

Edge cases. A null list is allowed by the constructor and gives zero rows. `removeOrder(int)` returns null and `removeOrder(entity)` returns false without touching anything, and the comment in `getItemCount` will say so. Negative positions, positions at or past `size()`, and `NO_POSITION` passed back in all return null. Removing the last remaining order leaves an empty list and `getItemCount` returns 0. Showing an empty state is the screen's business, so I add no callback for it.

What stays the same is easy to state. The constructor, `EvaluateListener`, `setListener`, the layout inflation, the texts "评价" and the price/freight formatting, and the "itemId" extra all stay as they are. Every existing call site compiles and behaves as before when no removal happens. In that case `getAdapterPosition` equals the bound position, so a tap on row 1 of an unchanged list still reports 1. The comments that describe the position as "captured at bind time" and "the bound position" become false, so I rewrite them, along with the file header, the interface's `@param`, and the class javadoc.

A test should pin down three things. First, after `removeOrder(0)` on [A, B, C], tapping the first visible row's review button reports position 0, the list holds [B, C], and the detail tap on the second row sends C's id. Second, `removeOrder(5)` and `removeOrder(-1)` return null and leave the list and item count unchanged. Third, `removeOrder(B)` returns true and a repeated `removeOrder(B)` returns false. An adapter built over a null list should report zero items and reject both removal forms.

@@ -1,9 +1,12 @@
 /*
  * Lists orders awaiting review in a RecyclerView with the same order row layout as the other order
  * lists. Each bind hides the left button, labels the right one 评价 and fills time, total, freight
- * and number. Tapping that button calls the EvaluateListener with the bound position and the list.
- * Tapping the row area opens the order detail page with the order's id. The click handler calls
- * the listener directly, so setListener must be called before any review button is tapped.
+ * and number. Tapping that button calls the EvaluateListener with the row's current adapter
+ * position and the list. Tapping the row area opens the order detail page with the order's id.
+ * Both handlers look the position up when tapped, so rows stay correct after single-row changes.
+ * The click handler calls the listener directly, so setListener must be called before any review
+ * button is tapped. Once an order has been reviewed it can be taken out with removeOrder, either
+ * by position or by the order itself.
  */
 package com.solderia.appforyou.goodfresh.adapter.mine;
 
@@ -26,6 +29,7 @@
 /**
  * 待评价状态订单list适配器
  * 已加入点击事件
+ * 已评价订单可通过removeOrder移除
  */
 
 public class ToEveluateAdapter extends RecyclerView.Adapter<ToEveluateAdapter.ViewHolder> {
@@ -44,7 +48,7 @@
     public interface EvaluateListener {
         /**
          * 回调函数
-         * @param position 适配器列表视图的位置
+         * @param position 适配器列表视图的位置 (the row's position at the moment it is tapped)
          * @param list   数据源信息
          */
         void setEvaluate(int position, List<UserOrderBean.ResultEntity.ListEntity> list);
@@ -63,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ToEveluateAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ToEveluateAdapter.ViewHolder holder, int position) {
         // Only the left button is hidden; the right one stays visible as the review action.
         holder.order_Left.setVisibility(View.INVISIBLE);
         // The right button is relabelled on every bind so that the shared layout's button reads as
@@ -76,23 +80,33 @@
         holder.orderPrice.setText("¥"+list.get(position).getTotalPrice()/100.0);
         holder.order_Freight.setText("¥"+list.get(position).getFreight());
         holder.order_No.setText(list.get(position).getNum());
-        // The listener gets the position captured at bind time plus the whole list, so it selects
-        // the order as list.get(position).
+        // The listener gets the row's adapter position as of the tap plus the whole list, so it
+        // selects the order as list.get(position). A position captured at bind time would go stale
+        // after removeOrder, because removing one row does not rebind the rows below it.
         holder.order_Evaluate.setOnClickListener(new View.OnClickListener() {     //评价点击事件
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed; there is no order left to review.
+                    return;
+                }
                 //点击事件回调
-                listener.setEvaluate(position,list);
+                listener.setEvaluate(current,list);
             }
         });
-        // Opens the detail page with the id of the order at the bound position, sent under the
-        // "itemId" key.
+        // Opens the detail page with the id of the order at the row's current position, sent under
+        // the "itemId" key.
         holder.order_Layout.setOnClickListener(new View.OnClickListener() {    //列表项点击事件
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //订单项信息页面intent
                 Intent intent=new Intent(context, Order_ItemInfor_Activity.class);
-                intent.putExtra("itemId", list.get(position).getId());  //订单项的id
+                intent.putExtra("itemId", list.get(current).getId());  //订单项的id
                 context.startActivity(intent);
             }
         });
@@ -100,7 +114,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so onBindViewHolder never reads it.
+        // A null list yields zero rows, so onBindViewHolder never reads it and removeOrder leaves
+        // it alone.
         return list==null?0:list.size();
     }
 
@@ -135,4 +150,42 @@
         // handler reads this field then.
         this.listener = listener;
     }
+
+    /**
+     * 移除已评价的订单
+     * Removes the order at the given adapter position, for example once its review has been
+     * submitted, and animates the row away. The list given to the constructor is the one that
+     * changes, so callers holding that same list must not remove the entry themselves as well.
+     * @param position 适配器列表视图的位置
+     * @return the removed order, or null if there is no list or the position is not in it
+     */
+    public UserOrderBean.ResultEntity.ListEntity removeOrder(int position)
+    {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        UserOrderBean.ResultEntity.ListEntity removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 移除指定的已评价订单
+     * Removes the given order if it is still in the list. Useful when the review finishes after
+     * other rows may have moved, so the position passed to setEvaluate is no longer reliable.
+     * @param order the order taken from the list handed to setEvaluate
+     * @return true if the order was found and removed
+     */
+    public boolean removeOrder(UserOrderBean.ResultEntity.ListEntity order)
+    {
+        if (list == null) {
+            return false;
+        }
+        int position = list.indexOf(order);
+        if (position < 0) {
+            return false;
+        }
+        removeOrder(position);
+        return true;
+    }
 }
